The relay function tables fall into three groups: fixed functions, group faders and decoder modes. Code that needs only one group must take the whole list and pick entries out, or read raw table rows and cast them itself. The group fader part of the list is also tied to a fixed count of eight, so a longer fader table would silently lose rows. Make each group available separately as a fresh list of relay functions, rejecting an unknown group with a clear error, and let every table row count. The full list must keep today's entries and order.

getRelayFunctions builds one flat list out of three tables: FIXED_RELAY_FUNCS, then VAR_RELAY_FUNCS, then DECODER_FUNCS. Each table has its own loop, and the three loops do the same thing: take the Integer in column ID and the String in column LABEL, create a RelaysFunction, add it. Once the list is returned, nothing in it says which table an entry came from.

That is the gap. Code that wants only the group faders has two poor choices. It can take the full list and work out which entries belong to the faders, by ID range or by position, or it can read VAR_RELAY_FUNCS directly and repeat the casts that this class exists to hide. For the fixed functions the second route is narrower still, because FIXED_RELAY_FUNCS is protected and an instance field, while the other two tables are public and static.

The second weakness sits in the middle loop. The first and last loops run to the length of their table, but the fader loop runs while i is less than the literal 8, and its own comment admits that this is simply the number of entries there now. With the present table the result is right. It stops being right when the table changes: a ninth row would be ignored without any sign, and a table cut to seven rows would fail with an ArrayIndexOutOfBoundsException at index 7. Both problems come from the same place, namely that knowledge about the tables is spread over three hand-written loops.

So I want one notion of a section, with three public int constants, SECTION_FIXED, SECTION_GROUP_FADERS and SECTION_DECODER, numbered in list order. Plain ints match how ID and LABEL are already done here, and the raw List and new Integer style suggests that this code does not rely on newer language features, so an enum would look foreign. A private array, SECTION_ORDER, states the order of the full list in one place instead of leaving it implied by the sequence of the loops.

Two private helpers carry the work. getSectionTable maps a section to its table, and appendTable turns the rows of any table into RelaysFunction objects and adds them to a list, always running to the table's own length. getRelayFunctions then walks SECTION_ORDER and appends each table, and the new public method getSectionFunctions does the same for a single section. The list creation and return in getRelayFunctions stay as they are.

I consider simply replacing the 8 with VAR_RELAY_FUNCS.length and stopping there. That cures the silent loss, but callers still cannot get at one group and the triplicated loop remains. I also consider making FIXED_RELAY_FUNCS public so that all three tables can be read from outside. That spreads the casting further and exposes one more array whose rows anyone can overwrite, so I prefer to hand out lists of finished objects. The new method has to be an instance method, since the fixed table belongs to the instance.

Take the group faders as an example. Today the only list on offer starts with the fixed functions, whose first row is ID 2 and whose last is 53, continues with faders 39 to 46, and ends with the decoder modes. Under the new code, getSectionFunctions(SECTION_GROUP_FADERS) gives just the eight fader entries, 39 first and 46 last. The full list still has 53 directly before 39 and 46 directly before 47, because SECTION_ORDER repeats the order of the present loops.

Now suppose someone adds a ninth fader row with ID 54. The present loop stops after index 7, so 54 never reaches the list and the decoder modes follow 46 as before. With appendTable the row is included, and 54 stands between 46 and 47. For the table as it is, both loops read the same eight rows, so no caller sees a different full list.

A section number that does not exist needs a definite answer. An empty list would be easy to mistake for a group with no functions, so I let getSectionTable throw an IllegalArgumentException that carries the number: passing 3 gives "Unknown relay function section: 3". getRelayFunctions can never hit this branch, since it only passes values from SECTION_ORDER, and each of those has a case in the switch.

Subclasses need some care. Alpha100RelayFunctionData and Sigma100RelayFunctionData override getRelayFunctions and start from the superclass list, which they probably then adjust for their own product line. The section method reads only the shared tables, so such adjustments do not show up in it, and I say so in its comment rather than let somebody discover it. For that reason I also avoid overloading getRelayFunctions: a shared name would suggest that an override covers both. RelayFunctionsFactory keeps calling getRelayFunctions and wrapping the result, so it needs no change; whether it should offer sections as well is a separate question.

The comments have to move along with the code. The remark about reading exactly eight rows goes away with its loop. Each table gets a note naming the section it backs, which matters most for DECODER_FUNCS, because it is declared before VAR_RELAY_FUNCS but comes after it in the list. The file header mentions access by section, and the comment on getSectionTable tells the next maintainer what a fourth table would require: a constant, a case and a place in the order.

A test should pin down that joining the three sections in order gives the same IDs and labels as the full list from a plain subclass that overrides nothing. It should check that the fader section has as many entries as VAR_RELAY_FUNCS has rows, so that a literal count cannot creep back in. It should also change a returned section list and ask again, to confirm that each call builds a fresh one, and check that -1 and 3 are both rejected. How the test reads the ID and label back depends on the accessors of RelaysFunction, which still have to be checked.

@@ -2,7 +2,8 @@
  * Holds the relay function tables and turns them into RelaysFunction objects; subclasses inherit
  * the list building. Each table row is an {Integer ID, String label} pair whose label is read from
  * the OptRes resource bundle when the table is built. getRelayFunctions returns a fresh list on
- * every call, so callers may change it without affecting later calls.
+ * every call, so callers may change it without affecting later calls. getSectionFunctions does the
+ * same for a single table.
  */
 package com.welvevia.zeus.common.model.opt.relay;
 
@@ -25,36 +26,42 @@
     public static final int LABEL = 1;
 
     /**
+     * Sections of the shared function list, one per table, numbered in list order.
+     */
+    public static final int SECTION_FIXED = 0;
+    public static final int SECTION_GROUP_FADERS = 1;
+    public static final int SECTION_DECODER = 2;
+
+    private static final int[] SECTION_ORDER = {SECTION_FIXED, SECTION_GROUP_FADERS, SECTION_DECODER};
+
+    /**
      * Appends the tables in a fixed order, fixed functions, group faders, then decoder modes,
      * giving 30 + 8 + 6 = 44 entries; the list keeps that order rather than sorting by ID, so 53
      * comes before 39.
      */
     public List getRelayFunctions() {
         List functionMap = new ArrayList();
-        for (int i = 0; i < FIXED_RELAY_FUNCS.length; i++) {
-            RelaysFunction func = new RelaysFunction((Integer)FIXED_RELAY_FUNCS[i][ID],
-                    (String)FIXED_RELAY_FUNCS[i][LABEL]);
-            functionMap.add(func);
-        }
-        // Reads exactly eight rows, one per entry now in VAR_RELAY_FUNCS, rather than using the
-        // array length.
-        for (int i = 0; i < 8; i++) {
-            RelaysFunction func = new RelaysFunction((Integer)VAR_RELAY_FUNCS[i][ID],
-                    (String)VAR_RELAY_FUNCS[i][LABEL]);
-            functionMap.add(func);
-        }
-        for (int i = 0; i < DECODER_FUNCS.length; i++) {
-            RelaysFunction func = new RelaysFunction((Integer)DECODER_FUNCS[i][ID],
-                    (String)DECODER_FUNCS[i][LABEL]);
-            functionMap.add(func);
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            appendTable(functionMap, getSectionTable(SECTION_ORDER[i]));
         }
 
         return functionMap;
     }
 
     /**
+     * Returns a fresh list of one section, in table order; an unknown section throws
+     * IllegalArgumentException. Only the shared tables are read, so changes that a subclass makes
+     * in getRelayFunctions do not show up here.
+     */
+    public List getSectionFunctions(int section) {
+        List functionMap = new ArrayList();
+        appendTable(functionMap, getSectionTable(section));
+        return functionMap;
+    }
+
+    /**
      * An instance field, so its labels are looked up each time a data object is created; IDs are
-     * not contiguous, e.g. 21 to 23 and 32 to 34 do not appear.
+     * not contiguous, e.g. 21 to 23 and 32 to 34 do not appear. Backs SECTION_FIXED.
      */
     protected final Object[][] FIXED_RELAY_FUNCS = {
             {new Integer(2), res.getString("On_air_LED")},
@@ -88,6 +95,9 @@
             {new Integer(36), res.getString("Main_2_fader_open")},
             {new Integer(53), res.getString("PSU_Awacs_Warn")},
     };
+    /**
+     * Backs SECTION_DECODER, which comes last in the list although it is declared second here.
+     */
     public static final Object[][] DECODER_FUNCS = {
             {new Integer(47), res.getString("DP570_phantom_centre")},
             {new Integer(48), res.getString("DP570_3_stereo")},
@@ -96,6 +106,9 @@
             {new Integer(51), res.getString("DP570_line")},
             {new Integer(52), res.getString("DP570_RF")}
     };
+    /**
+     * Backs SECTION_GROUP_FADERS; every row here appears in the list.
+     */
     public static final Object[][] VAR_RELAY_FUNCS = {
             {new Integer(39), res.getString("Group_1_fader_open")},
             {new Integer(40), res.getString("Group_2_fader_open")},
@@ -107,4 +120,28 @@
             {new Integer(46), res.getString("Group_8_fader_open")}
     };
 
+    /**
+     * Maps a section to its table; a new table needs a section constant, a case here and a place
+     * in SECTION_ORDER.
+     */
+    private Object[][] getSectionTable(int section) {
+        switch (section) {
+            case SECTION_FIXED:
+                return FIXED_RELAY_FUNCS;
+            case SECTION_GROUP_FADERS:
+                return VAR_RELAY_FUNCS;
+            case SECTION_DECODER:
+                return DECODER_FUNCS;
+            default:
+                throw new IllegalArgumentException("Unknown relay function section: " + section);
+        }
+    }
+
+    private static void appendTable(List functionMap, Object[][] table) {
+        for (int i = 0; i < table.length; i++) {
+            RelaysFunction func = new RelaysFunction((Integer)table[i][ID], (String)table[i][LABEL]);
+            functionMap.add(func);
+        }
+    }
+
 }
